When a remote controller configuration ends up wrong, this model gives no clue how it got that way. A keymap passed to an existing scene is silently discarded. Scenes, night light, white light, timer flags and countdown are overwritten without trace.

Wanted: a warning whenever a differing scene keymap is dropped, naming the scene and both values. Also wanted is optional fine-level logging of the group list, scenes and lights being set, and of night light state, timer and countdown changes. Device MACs and names must stay out of the messages. Stored values and serialized data must stay compatible.

The sharpest gap is setKeymap on SceneInfo. It takes an int and has an empty body, with only a source comment saying that keymap is set through the constructors. A caller that uses it gets no exception, no return value and no message. The scene keeps its old key, and the mistake surfaces later, when a button triggers the wrong scene or none at all.

Take a scene whose id is 3 and whose keymap is 5. Calling setKeymap(7) on it today leaves getKeymap returning 5, and nothing is reported. With the new lines getKeymap still returns 5, but a warning says "SceneInfo id=3 keeps keymap=5, ignored keymap=7". If the caller passes 5 there is no message, because nothing is lost by ignoring a value that is already there.

I could make the setter assign the value instead. That is a behaviour change, though, and the comment states the present rule as intended. Some caller may call the setter and rely, knowingly or not, on the key staying put. Reporting the discarded value gives us the evidence to decide that separately, so here I only make the loss visible and extend the comment to say so.

The other setters have a milder form of the same problem. setGroups, setSceneInfos, setNightLight and setWhiteLight each store a reference and say nothing, and the timer setters overwrite the previous value without trace. These are legitimate operations, so a warning would be wrong. I put them at FINE, which the default java.util.logging configuration does not emit, and reserve WARNING for the one case where this class really throws input away.

For lights, all four SceneInfo numbers are worth printing. Callers build a SceneInfo either from an id and a key or from an id, a brightness and a temperature, and the two shapes are easy to confuse since every argument is an int. A night light with id 241, brightness 80 and temperature 30 on group address 49153 logs "group 49153 nightLight set: id=241, keymap=0, brightness=80, temperature=30". One with id 4, keymap 2 and both light values at 0 gets the same layout plus "(keymap only, no light values)". That suffix is a hint, not a verdict, since a keymap-only white light may be valid somewhere; this is why it stays at FINE too.

For the timers, the useful thing is the combination. The fifteen and thirty minute flags are set separately, and neither setter clears the other. Suppose timing15State is already true, countdown is 0 and the address is 49153. Calling setTiming30State(true) today simply leaves both flags true. It still does so afterwards, but the log reads "group 49153 timing30State false -> true; timing15State=true, timing30State=true, countdown=0". The overlap is then visible in a single message. I read the old value before the assignment and log after it, so the trailing snapshot reflects the new state.

Countdown may well be set repeatedly while a timer runs, so the helper returns early when logging is off and skips calls that do not change the value. The cost in the normal case is a level check and perhaps a boxed Integer. The loops over groups and scenes also sit behind the level check, so the lists are not walked unless someone has asked for the detail.

I choose java.util.logging over the Android Log class. This is a plain model class that needs only java.io and java.util, and I want it to stay usable in an ordinary JVM test without a platform stub. The logger is named after the enclosing class, so one name controls all the messages from the group, scene and controller types.

Where the logger lives matters more than it first appears. These types are Serializable, and if they declare no explicit serialVersionUID, as seems to be the case, Java computes one from the class shape. That computation includes the presence of a static initializer and any non-private methods. A logger field directly in the outer class would introduce a static initializer. Private static helpers there, called from the inner classes, could make older compilers generate non-private access methods. Either could make previously serialized objects unreadable for no functional reason.

So the logger and message building go into a private static nested class, Diagnostics, which is not Serializable itself. Its helpers are package-private, so calls from the inner classes need no generated access methods, and it reads the models only through their public getters. It adds no instance state to the model types either, so Java serialization writes the same fields and Gson sees the same ones. Pinning explicit serialVersionUID values instead would mean choosing numbers that match whatever is already stored, which is riskier than leaving the computed ones alone.

Messages identify a controller entry by its groupMeshAddress. The group name, room name and MACs are either personal or deliberately kept out of other output, and an address is enough to line messages up. The weakness is ordering: if a caller sets scenes before the address, the message says group 0. I accept that, because reordering callers for the sake of a log would be out of proportion, and the fine-level summary from setGroups still follows. That summary gives the number of entries, the null entries, and how many have isGroup and isContain set.

Null handling needs care, since logging must never be the reason a setter fails. A null list or a null light is stored today without complaint, and the helpers report each as null and return. Null elements are counted for groups and printed as null for scenes. An empty scene list is a normal case too, because one screen starts an entry with a fresh empty list; it logs an empty pair of brackets. Scenes added to that list afterwards go around the setter, so they do not appear.

There is another limit worth being honest about. The configuration service builds its object with gson.fromJson, and Gson fills fields reflectively, so a configuration read from JSON does not pass through these setters. This change covers what the code assigns, not what it parses. Logging the parsed result belongs at that call site. The header comment also has to change, since it describes the members as accessors and nothing more; it now says that some of them log, and what the messages leave out.

A test should attach a handler to the logger and check that a differing setKeymap gives exactly one WARNING with both values while getKeymap is unchanged, and that an equal value gives none. With the level at FINE it should check the suffix on a keymap-only light, the snapshot after the second timer flag is set, and silence when a flag is set to the value it already has. Null lists, null elements and null lights should pass through every setter without an exception. Comparing ObjectStreamClass identifiers for the three serializable types before and after, built with the project's own compiler, would pin the compatibility point.

@@ -5,12 +5,15 @@
  * light, timer and countdown state. Both nested types are non-static inner classes, so each
  * instance is tied to an enclosing ControllerConfigureInfo, and Java serialization of one also
  * writes that enclosing object. Beyond the constructors and the two toString methods, the members
- * are accessors.
+ * are accessors, some of which also log what they were given through java.util.logging; those
+ * messages carry ids, addresses, counts and state values, never MACs or names.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerConfigureInfo implements Serializable {
 
@@ -26,6 +29,116 @@
 
     public void setGroups(List<PackageControllerInfo> groups) {
         this.groups = groups;
+        Diagnostics.groupsSet(groups);
+    }
+
+    /**
+     * Log messages for the setters of this class and its inner classes. Kept in a class of its own
+     * because a static initializer or shared helpers in the serializable classes could change
+     * their computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER =
+                Logger.getLogger(ControllerConfigureInfo.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void groupsSet(List<PackageControllerInfo> groups) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (groups == null) {
+                LOGGER.fine("groups set to null");
+                return;
+            }
+            int nullEntries = 0;
+            int groupEntries = 0;
+            int containEntries = 0;
+            for (PackageControllerInfo info : groups) {
+                if (info == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (info.isGroup()) {
+                    groupEntries++;
+                }
+                if (info.isContain()) {
+                    containEntries++;
+                }
+            }
+            LOGGER.fine("groups set: entries=" + groups.size() +
+                    ", null=" + nullEntries +
+                    ", isGroup=" + groupEntries +
+                    ", isContain=" + containEntries);
+        }
+
+        /**
+         * Warns only when the ignored value differs from the one the scene keeps.
+         */
+        static void keymapIgnored(int id, int current, int requested) {
+            if (current != requested) {
+                LOGGER.warning("SceneInfo id=" + id + " keeps keymap=" + current +
+                        ", ignored keymap=" + requested);
+            }
+        }
+
+        static void scenesSet(int address, List<SceneInfo> scenes) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (scenes == null) {
+                LOGGER.fine("group " + address + " sceneInfos set to null");
+                return;
+            }
+            StringBuilder keys = new StringBuilder();
+            for (SceneInfo scene : scenes) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                if (scene == null) {
+                    keys.append("null");
+                } else {
+                    keys.append(scene.getId()).append("->").append(scene.getKeymap());
+                }
+            }
+            LOGGER.fine("group " + address + " sceneInfos set, id->keymap: [" + keys + "]");
+        }
+
+        /**
+         * Marks a light that has a keymap but neither brightness nor temperature, which is what
+         * the SceneInfo constructors taking a keymap produce.
+         */
+        static void lightSet(int address, String field, SceneInfo light) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (light == null) {
+                LOGGER.fine("group " + address + " " + field + " set to null");
+                return;
+            }
+            boolean keymapOnly = light.getKeymap() != 0
+                    && light.getBrightness() == 0 && light.getTemperature() == 0;
+            LOGGER.fine("group " + address + " " + field + " set: id=" + light.getId() +
+                    ", keymap=" + light.getKeymap() +
+                    ", brightness=" + light.getBrightness() +
+                    ", temperature=" + light.getTemperature() +
+                    (keymapOnly ? " (keymap only, no light values)" : ""));
+        }
+
+        /**
+         * Call after the new value is stored, so that the timer values shown are the current ones.
+         */
+        static void stateChanged(PackageControllerInfo info, String field, Object before, Object after) {
+            if (!LOGGER.isLoggable(Level.FINE) || before.equals(after)) {
+                return;
+            }
+            LOGGER.fine("group " + info.getGroupMeshAddress() + " " + field + " " +
+                    before + " -> " + after +
+                    "; timing15State=" + info.isTiming15State() +
+                    ", timing30State=" + info.isTiming30State() +
+                    ", countdown=" + info.getCountdown());
+        }
     }
 
     /**
@@ -79,8 +192,10 @@
             return keymap;
         }
 
-        // keymap is only set through the constructors
+        // keymap is only set through the constructors; a differing value passed here is dropped
+        // with a warning in the log
         public void setKeymap(int keymap) {
+            Diagnostics.keymapIgnored(id, this.keymap, keymap);
         }
 
         public int getBrightness() {
@@ -238,7 +353,9 @@
         }
 
         public void setNightLightState(boolean nightLightState) {
+            boolean before = this.nightLightState;
             this.nightLightState = nightLightState;
+            Diagnostics.stateChanged(this, "nightLightState", before, nightLightState);
         }
 
         public int getGroupMeshAddress() {
@@ -263,6 +380,7 @@
 
         public void setSceneInfos(List<SceneInfo> sceneInfos) {
             this.sceneInfos = sceneInfos;
+            Diagnostics.scenesSet(groupMeshAddress, sceneInfos);
         }
 
         public SceneInfo getNightLight() {
@@ -271,6 +389,7 @@
 
         public void setNightLight(SceneInfo nightLight) {
             this.nightLight = nightLight;
+            Diagnostics.lightSet(groupMeshAddress, "nightLight", nightLight);
         }
 
         public boolean isTiming15State() {
@@ -278,7 +397,9 @@
         }
 
         public void setTiming15State(boolean timing15State) {
+            boolean before = this.timing15State;
             this.timing15State = timing15State;
+            Diagnostics.stateChanged(this, "timing15State", before, timing15State);
         }
 
         public boolean isTiming30State() {
@@ -286,7 +407,9 @@
         }
 
         public void setTiming30State(boolean timing30State) {
+            boolean before = this.timing30State;
             this.timing30State = timing30State;
+            Diagnostics.stateChanged(this, "timing30State", before, timing30State);
         }
 
         public List<Integer> getGroupAddressList() {
@@ -303,6 +426,7 @@
 
         public void setWhiteLight(SceneInfo whiteLight) {
             this.whiteLight = whiteLight;
+            Diagnostics.lightSet(groupMeshAddress, "whiteLight", whiteLight);
         }
 
         public int getCountdown() {
@@ -310,7 +434,9 @@
         }
 
         public void setCountdown(int countdown) {
+            int before = this.countdown;
             this.countdown = countdown;
+            Diagnostics.stateChanged(this, "countdown", before, countdown);
         }
 
         /**
